The parser tests only ever check one span of each type per parsed string, because the helper insists on exactly one. Markup that uses the same tag twice, nests a font inside a font, or mixes a known and a missing image in one string has no coverage. A font that sets only a size, with no colour, is not checked either. These are the cases where ranges are most likely to drift or spans to be dropped. The tests should be able to check several spans of one type and should cover these combinations with exact positions.

Today the only span check is assertSpan. It fetches every span of a type over the whole text, asserts the count is exactly 1, and then compares that single span's start and end. Any test string that yields two underlines or two images cannot be checked with it. That is probably why every current test keeps each span type to one occurrence per string.

That leaves real gaps in what the parser is asked to prove. A parser that tracks open tags can easily merge two separate underlines into one span, pin both to the first opening position, or lose the inner span when a font is nested inside another font. Nothing in the file would catch that. The same goes for images. The missing-drawable case is tested only alone, after a single "a". Whether a missing image between two known ones leaves the known ones' ImageSpans at the right offsets is never checked.

I want a second helper that takes the expected ranges as a flat list of start and end pairs. It should assert the count is half that list's length and compare each span in turn. The order that getSpans returns is not something the test should rest on, so the helper sorts the spans by their start with Arrays.sort and Comparator.comparingInt(text::getSpanStart) before comparing. The sort is stable, so spans with equal starts keep the order getSpans gave them. None of the new cases have two spans of one type starting at the same place. The helper returns the sorted array, so a test can go on to check a colour or a drawable on a particular span without repeating the lookup.

I could instead write a second, unrelated loop in each new test. But assertSpan is just the one-pair case of the new helper, so I turn it into a delegate. It passes its start and end through, and the count message stays the type's simple name followed by " count" with an expected count of 1. Every existing call keeps exactly the checks it has now. The comment at the top of the file describes assertSpan, so it gains a sentence about assertSpans and the ordering by start.

The first new case goes next to the countdown test, since both are about font. The string "<font size=\"0.5\">ab</font>c" should give "abc". It should have one RelativeSizeSpan over 0 to 2 with a size change of 0.5 and no ForegroundColorSpan at all. The existing argb case sets colour and size together, so a parser that only accepted size when a colour came with it would pass everything today. The second half of that test nests fonts. "<font color=\"#0000ff\">a<font color=\"#ff0000\">b</font></font>c" should again read "abc". It should carry two colour spans, the outer over 0 to 2 and the inner over 1 to 2. Sorted by start, the first must be 0xff0000ff and the second 0xffff0000. Both are six-digit colours, so the opaque alpha follows the rule the countdown test already states.

The second case sits after the underline test. "<u>a</u>b<u>c</u><br/><br/>d" works like this. The letters a, b and c take 0, 1 and 2. Each br becomes "\r\n", as the existing test shows, so the two breaks fill 3 to 7 and d lands at 7. The text is "abc\r\n\r\nd". There must be two UnderlineSpans, over 0 to 1 and 2 to 3. Under the present helper this string could not be checked at all. assertSpan would fail on the count of 2, not on any range. With the new helper, a parser that merged the two into a single 0 to 3 underline fails the count check. One that reset the second start to 0 fails the range check.

The third case sits after the missing-drawable test. "<img>star</img><img>moon</img><img>star</img>" keeps every name as text, giving "starmoonstar". Only the two "star" images have a drawable, so I expect ImageSpans over 0 to 4 and 8 to 12 and nothing over the "moon" in the middle. Each of the two returned spans must hand back the very same star drawable, checked with assertSame as the existing image test does. This shows that a missing image neither shifts the offsets of what follows nor stops the next image from being made.

I leave the fallback test alone. Its checks that bad markup comes back unchanged with no spans are already stated for each input. Nothing here needs to loosen them. The new cases use only tags and attributes that the file already treats as supported: u, br, img, and font with color and size.

Edge cases for the helper itself: an odd number of bounds would be a mistake in the test, not in the parser. The count check would then compare against the rounded-down half and the loop would index safely within the spans found. I do not guard against it further, since assertSpan, the only other helper in this file, assumes well-formed arguments too. If a type is expected to be absent, the tests keep asserting a zero length directly, as they already do, rather than calling the helper with no bounds.

The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library. They go in their own group after the android imports. The method reference and lambdas fit the style already used where the parser is built from a name lookup. Nothing outside this test class calls its helpers, so changing assertSpan into a delegate affects no other code.

@@ -2,7 +2,8 @@
  * Checks HtmlParser on the small markup subset the app uses: the plain text it yields and, for
  * each tag, which span it makes and over exactly which range. The parser gets a name-to-drawable
  * lookup that knows only "star", so an img with any other name exercises the fallback. assertSpan
- * demands exactly one span of the given type and then checks its start and end.
+ * demands exactly one span of the given type and then checks its start and end; assertSpans does
+ * the same for several spans of one type, compared in the order of their start.
  */
 package net.ixsator.parser;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +41,22 @@
 	private final HtmlParser parser = new HtmlParser(name -> "star".equals(name) ? star : null);
 
 	private static void assertSpan(Spannable text, Class<?> type, int start, int end) {
+		assertSpans(text, type, start, end);
+	}
+
+	/**
+	 * Bounds are start and end pairs, one pair per expected span, in the order of their start.
+	 * Returns the spans sorted the same way.
+	 */
+	private static Object[] assertSpans(Spannable text, Class<?> type, int... bounds) {
 		Object[] spans = text.getSpans(0, text.length(), type);
-		assertEquals(type.getSimpleName() + " count", 1, spans.length);
-		assertEquals(start, text.getSpanStart(spans[0]));
-		assertEquals(end, text.getSpanEnd(spans[0]));
+		assertEquals(type.getSimpleName() + " count", bounds.length / 2, spans.length);
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(bounds[2 * i], text.getSpanStart(spans[i]));
+			assertEquals(bounds[2 * i + 1], text.getSpanEnd(spans[i]));
+		}
+		return spans;
 	}
 
 	@Test
@@ -61,6 +77,23 @@
 	}
 
 	@Test
+	public void fontWithOnlySizeAndNestedFonts() {
+		// A size without a colour gives the size span alone.
+		Spannable sized = parser.parse("<font size=\"0.5\">ab</font>c");
+		assertEquals("abc", sized.toString());
+		assertSpan(sized, RelativeSizeSpan.class, 0, 2);
+		assertEquals(0.5f, sized.getSpans(0, 3, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+		assertEquals(0, sized.getSpans(0, 3, ForegroundColorSpan.class).length);
+
+		// The outer colour covers a and b, the inner one only b.
+		Spannable nested = parser.parse("<font color=\"#0000ff\">a<font color=\"#ff0000\">b</font></font>c");
+		assertEquals("abc", nested.toString());
+		Object[] colours = assertSpans(nested, ForegroundColorSpan.class, 0, 2, 1, 2);
+		assertEquals(0xff0000ff, ((ForegroundColorSpan) colours[0]).getForegroundColor());
+		assertEquals(0xffff0000, ((ForegroundColorSpan) colours[1]).getForegroundColor());
+	}
+
+	@Test
 	public void underlineStrikeBreakImageAndNesting() {
 		Spannable text = parser.parse("a<u>bc</u><br/><strike>d<font color=\"#00ff00\">e</font></strike><img>star</img>");
 		// br becomes "\r\n" at 3 to 5, so d and e sit at 5 and 6. The img's name "star" is kept as
@@ -74,6 +107,14 @@
 	}
 
 	@Test
+	public void repeatedTagsEachGetTheirOwnSpan() {
+		// Each br is "\r\n", so the two fill 3 to 7 and d sits at 7. The underlines stay apart.
+		Spannable text = parser.parse("<u>a</u>b<u>c</u><br/><br/>d");
+		assertEquals("abc\r\n\r\nd", text.toString());
+		assertSpans(text, UnderlineSpan.class, 0, 1, 2, 3);
+	}
+
+	@Test
 	public void anImageWithNoDrawableShowsItsNameAsText() {
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
 		view.setText(parser.parse("a<img>moon</img>"));
@@ -82,6 +123,17 @@
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		assertEquals("amoon", view.getText().toString());
 		assertEquals(0, ((Spanned) view.getText()).getSpans(0, 5, ImageSpan.class).length);
+	}
+
+	@Test
+	public void aMissingImageBetweenKnownOnesKeepsTheirPlaces() {
+		// "moon" at 4 to 8 stays plain text; the two stars keep their spans at 0 to 4 and 8 to 12.
+		Spannable text = parser.parse("<img>star</img><img>moon</img><img>star</img>");
+		assertEquals("starmoonstar", text.toString());
+		Object[] images = assertSpans(text, ImageSpan.class, 0, 4, 8, 12);
+		for (Object image : images) {
+			assertSame(star, ((ImageSpan) image).getDrawable());
+		}
 	}
 
 	@Test
